The change request test only covers a batch that holds a single transaction. The change queue allows several transactions before an end of batch, yet nothing checks that their changes reach the store together in one closed delta set. Nothing checks either that a supplier linked to one org unit stays out of another org unit's delta file of that set.

Please cover both, using a supplier save and a price change in the same batch. The existing supplier and price cases must keep their checks, and the existing way of sending one transaction must keep working for other tests.

The present helper `send` does three jobs in one call. It sends the rows as a transaction with `endofbatch='false'`, follows it with an empty transaction with `endofbatch='true'`, waits for a delta set to close, and returns the text of one org unit's file. Each call therefore produces exactly one transaction per batch and shows exactly one file of the result.

That shape is why the gap exists. The message format separates a transaction from the end of its batch, so a batch of several transactions is an ordinary case. A reader that closed the set after the first transaction, or kept only the last one, would probably still satisfy both present tests, because neither ever puts a second transaction before the end of batch.

The same shape hides the second gap. `send` keeps the number of the closed delta set in a local variable and gives back only a string. A test that wants to look at org unit 1 and then at org unit 2 would have to send everything twice, and would then be comparing files of two different sets. Such a comparison says nothing about how a single set is divided between org units.

I split the work at that point. `sendBatch` takes any number of row texts, sends each as its own transaction, sends one end of batch and returns the number of the set that closed. `deltaFile` reads one org unit's file of a given set. `send` stays with its signature and becomes the two combined, so a test that passes rows and an org unit still gets the same text back. Other tests in the package may well use it, as it is not private, so I don't want to change its parameters or its result.

The simpler alternative is to pass two groups of tables to `send` in one string, since it accepts any rows. That already happens with the supplier and its link, but it still yields one `transaction` element and so misses the case. Calling `send` twice is no better: each call sends its own end of batch and waits for its own set. The batch boundary has to move outside the loop over transactions.

For one transaction the messages do not change. With the supplier rows for -74, the present code sends a header, the `transaction` element around the rows, and then the end of batch. The new loop runs once and builds the same text from the same pieces. With the rows for -75 and the price rows together, the loop sends two messages with `endofbatch='false'` and then a single one with `endofbatch='true'`. The present helper has no argument that produces that sequence.

The new test sends supplier SUP75X, linked to org unit 1, and the price of 480008 in separate transactions. It then requires both the supplier fragment and the price fragment in the one file for org unit 1. If the changes are spread over two sets, one of the fragments is absent from the lowest-numbered closed set above the starting number, and the assertion fails with the whole file text as its message. I use a supplier ID and code different from the first test so that a leftover of SUP74X cannot satisfy the check.

The same test reads org unit 2's file of the same set and requires that SUP75X does not occur in it. The file may not exist at all if nothing in the batch concerns that org unit. `deltaFile` then returns the path followed by " missing", which does not contain the code, so the check holds. That is the right outcome, because an absent file also means the supplier was not sent there. On its own the negative check would be weak, but the positive checks on the same set come first and prove that the batch was processed.

The supplier rows and the price rows are now needed twice. I move the supplier text into `supplierRows`, which takes the ID, the code and the org unit, and the price text with its expected fragment into two constants. The old supplier test calls the helper with -74, SUP74X and 1, which yields the literal it has today. The price test still looks for the plu code followed directly by `2000010100000000+0000`, so neither existing check loosens.

One small shift follows from the split: the file is read after `sendBatch` has returned, and so after its `finally` block, rather than inside the `try`. The reading needs only the configured location, the set number and the org unit, not the queue or the database, so this does no harm. The assertion that a set closed remains inside `sendBatch`, before the return, so a timeout still fails there and `deltaFile` never gets a zero from it.

The price rows travel in two tests now, so the same price change can reach the queue twice in a run. Each batch ends in its own set and each test looks only above the highest non-open set it found before sending, so the two should not disturb each other. This still has to be checked against a loaded database, as does the assumption that org unit 2 is a separate org unit in the seed data. The class comment gets a sentence on batches of several transactions, so that the wider purpose is stated there too.

@@ -1,5 +1,6 @@
 package com.cytelin.v21.dataDistribution.server.monitor;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,21 +32,48 @@
  * (TableNameMapping.properties, the columns of beanstore-columns.properties) as change request type
  * VSSTAR, which the MONITORS settings route to the joined monitors: SupplierMonitor puts the new
  * supplier of store 0001 in the store's delta file of the closed delta set, PriceMonitor a price row
- * whose dates STAR writes as JDBC timestamps. Needs MariaDB with db/setup.sh loaded.
+ * whose dates STAR writes as JDBC timestamps. The transactions before one end of batch share its closed
+ * delta set. Needs MariaDB with db/setup.sh loaded.
  */
 public class XmlChangeRequestTest
 {
+  /** The price row of seed tea 480008, and what the delta file of store 0001 has of it. */
+  private static final String PRICE_ROWS = "<table name='PRICE' action='2'>\n    <PRCE_ID>4808</PRCE_ID>\n    <PROD_ID>4808</PROD_ID>\n"
+      + "    <PRIB_ID>2301</PRIB_ID>\n    <PRCC_ID>3</PRCC_ID>\n    <PRCE_PRICE>1.80</PRCE_PRICE>\n"
+      + "    <PRCE_FROM_DATE>2000-01-01 00:00:00.0</PRCE_FROM_DATE>\n    <PRCE_TO_DATE>9999-12-31 23:59:59.0</PRCE_TO_DATE>\n"
+      + "    <PUOS_ID>4808</PUOS_ID>\n  </table>\n";
+  private static final String PRICE_DELTA = "<pluSkuCode>480008</pluSkuCode><effDateTime>2000010100000000+0000</effDateTime>";
+
   @Test
   public void starChangeTransactionBecomesADelta() throws Exception
   {
-    String xml = send("<table name='SUPPLIER' action='1'>\n"
-        + "    <SUPP_ID>-74</SUPP_ID>\n    <SUPP_CODE>SUP74X</SUPP_CODE>\n    <SUPP_NAME>XML supplier</SUPP_NAME>\n  </table>\n"
-        + "  <table name='SUPP_ORGU_LINK' action='1'>\n    <SUPP_ID>-74</SUPP_ID>\n    <ORGU_ID>1</ORGU_ID>\n  </table>\n", "1");
+    String xml = send(supplierRows("-74", "SUP74X", "1"), "1");
     assertTrue(xml, xml.contains("action=\"1\"><supplierCode>SUP74X</supplierCode>"));
+  }
+
+  /**
+   * Two transactions before one end of batch: the file of org unit 1 in the closed set has the changes of
+   * both, and the supplier, linked to org unit 1 only, is not in the file of org unit 2 (if there is one).
+   */
+  @Test
+  public void transactionsOfOneBatchShareADelta() throws Exception
+  {
+    int deltaSet = sendBatch(supplierRows("-75", "SUP75X", "1"), PRICE_ROWS);
+    String xml = deltaFile(deltaSet, "1");
+    assertTrue(xml, xml.contains("action=\"1\"><supplierCode>SUP75X</supplierCode>"));
+    assertTrue(xml, xml.contains(PRICE_DELTA));
+    String other = deltaFile(deltaSet, "2");
+    assertFalse(other, other.contains("SUP75X"));
   }
 
   /** Sends the rows as one STAR change transaction and its end of batch; the delta file of the org unit in the closed set. */
   static String send(String rows, String orgUnit) throws Exception
+  {
+    return deltaFile(sendBatch(rows), orgUnit);
+  }
+
+  /** Sends each of the row texts as a change transaction of its own, then one end of batch; the ID of the closed delta set. */
+  static int sendBatch(String... transactions) throws Exception
   {
     if (DDAppData.get("CORE") == null)
     {
@@ -64,8 +92,11 @@
       int before = number(db, "SELECT COALESCE(MAX(DELS_ID), 0) FROM DELTA_SET WHERE DELS_STATUS <> 1");
       QueueSession session = connection.createQueueSession(false, QueueSession.AUTO_ACKNOWLEDGE);
       QueueSender sender = session.createSender((Queue) ctx.lookup(ConfigManager.getString("changeRequest.messageQueue")));
-      sender.send(session.createTextMessage("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
-          + "<transaction application='STAR' endofbatch='false'>\n  " + rows + "</transaction>\n"));
+      for (String rows : transactions)
+      {
+        sender.send(session.createTextMessage("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+            + "<transaction application='STAR' endofbatch='false'>\n  " + rows + "</transaction>\n"));
+      }
       sender.send(session.createTextMessage("<?xml version=\"1.0\"?>\n<transaction application='STAR' endofbatch='true' batchref='2026121500000074'/>"));
 
       int deltaSet = 0;
@@ -75,8 +106,7 @@
         deltaSet = number(db, "SELECT COALESCE(MIN(DELS_ID), 0) FROM DELTA_SET WHERE DELS_STATUS >= 2 AND DELS_ID > " + before);
       }
       assertTrue("delta set closed", deltaSet > 0);
-      File file = new File(ConfigManager.getString("xmlFileStore.location"), "delta." + deltaSet + ".O." + orgUnit + ".xml");
-      return file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : file + " missing";
+      return deltaSet;
     }
     finally
     {
@@ -88,11 +118,23 @@
   @Test
   public void starPriceRowWithItsDatesBecomesADelta() throws Exception
   {
-    String xml = send("<table name='PRICE' action='2'>\n    <PRCE_ID>4808</PRCE_ID>\n    <PROD_ID>4808</PROD_ID>\n"
-        + "    <PRIB_ID>2301</PRIB_ID>\n    <PRCC_ID>3</PRCC_ID>\n    <PRCE_PRICE>1.80</PRCE_PRICE>\n"
-        + "    <PRCE_FROM_DATE>2000-01-01 00:00:00.0</PRCE_FROM_DATE>\n    <PRCE_TO_DATE>9999-12-31 23:59:59.0</PRCE_TO_DATE>\n"
-        + "    <PUOS_ID>4808</PUOS_ID>\n  </table>\n", "1");
-    assertTrue(xml, xml.contains("<pluSkuCode>480008</pluSkuCode><effDateTime>2000010100000000+0000</effDateTime>"));
+    String xml = send(PRICE_ROWS, "1");
+    assertTrue(xml, xml.contains(PRICE_DELTA));
+  }
+
+  /** The rows of a new supplier and of its link to the org unit. */
+  private static String supplierRows(String id, String code, String orgUnit)
+  {
+    return "<table name='SUPPLIER' action='1'>\n"
+        + "    <SUPP_ID>" + id + "</SUPP_ID>\n    <SUPP_CODE>" + code + "</SUPP_CODE>\n    <SUPP_NAME>XML supplier</SUPP_NAME>\n  </table>\n"
+        + "  <table name='SUPP_ORGU_LINK' action='1'>\n    <SUPP_ID>" + id + "</SUPP_ID>\n    <ORGU_ID>" + orgUnit + "</ORGU_ID>\n  </table>\n";
+  }
+
+  /** The text of the org unit's file in the delta set; the path and "missing" when there is no such file. */
+  static String deltaFile(int deltaSet, String orgUnit) throws Exception
+  {
+    File file = new File(ConfigManager.getString("xmlFileStore.location"), "delta." + deltaSet + ".O." + orgUnit + ".xml");
+    return file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : file + " missing";
   }
 
   private static int number(Connection db, String sql) throws Exception
